The download tests never check that the sample clip they serve was really generated. If ffmpeg fails, the server still starts with nothing useful to serve, and the cause is easy to miss. The free-name download test compares only file sizes, so two missing files count as equal, and an overwritten existing file goes unnoticed. A broken clip should fail the class up front, and the test should prove what was saved.

startServer runs ffmpeg, waits for it to finish and discards the value that waitFor() returns. An ffmpeg that exits with code 1 is therefore treated the same as one that exits with 0, and GetLinkServer.start goes on to serve a folder with no usable clip.mp4. inheritIO does put ffmpeg's message in the test output, but nothing ties that message to a failure. The tests that need the clip would probably fail later, each with a symptom that points at the app and not at the fixture.

The size comparison in sheetStartDownloadsAFreeNameIntoTheSiteFolderThenCompletes has a related hole. File.length() returns 0 for a file that does not exist, so if both the served clip.mp4 and the saved clip_1.mp4 are missing, the assertion compares 0 with 0 and passes. It also accepts a saved file of the right length with the wrong bytes. The test writes "taken" into the existing clip.mp4 but never reads it back, so an app that saved clip_1.mp4 and also damaged the user's older file would still pass.

I check the fixture where it is made. startServer asserts that the exit code is 0 and that clip.mp4 has a length above 0, both before the server starts. With exit code 1 the class now stops at "ffmpeg exit code", expected 0 but was 1; with exit code 0 and an empty file it stops at the second assertion. I want both checks because the exit code names the cause, while the length check covers a run that reports success but leaves nothing to serve. Repeating such a check in every test that uses the clip would be noisier and would still let the server start for nothing.

Failing early has one consequence for the cleanup. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws, and server is only assigned on the last line of startServer. A plain server.stop() would then throw a second error about an uninitialized property and clutter the report of the real one. stopServer therefore stops the server only if it was initialized. After a normal start it still calls server.stop() as before.

In the download test I keep the length comparison, because a mismatch there prints two readable numbers. Before it I assert that clip_1.mp4 is a file, which closes the case of 0 against 0, and after it I compare the bytes of the two files. Reading both files whole is fine for a one-second clip. Finally, the test reads the older clip.mp4 back and expects "taken", which pins down the other half of choosing a free name: the new download gets its own file and the existing one stays as it was. A good download of the clip passes all four assertions.

@@ -64,17 +64,25 @@
 
         @BeforeClass @JvmStatic
         fun startServer() {
-            // A 1-second 1280×720 test pattern at 10 fps. waitFor holds the server start until the
-            // file is written, and inheritIO sends ffmpeg's errors to the test output.
-            ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=1280x720:rate=10", "-t", "1",
-                "-pix_fmt", "yuv420p", File(media, "clip.mp4").path).inheritIO().start().waitFor()
+            // A 1-second 1280×720 test pattern at 10 fps. waitFor holds the server start until
+            // ffmpeg has exited, and inheritIO sends ffmpeg's errors to the test output.
+            val clip = File(media, "clip.mp4")
+            val exitCode = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=1280x720:rate=10", "-t", "1",
+                "-pix_fmt", "yuv420p", clip.path).inheritIO().start().waitFor()
+            // Without a clip the tests would fail later for reasons that look like app bugs, so
+            // the class stops here instead.
+            assertEquals("ffmpeg exit code", 0, exitCode)
+            assertTrue("ffmpeg wrote no clip", clip.length() > 0)
             // Port 0 lets the system choose a free port; baseUrl reports the address the server
             // ended up on.
             server = GetLinkServer.start(0, media)
         }
 
         @AfterClass @JvmStatic
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            // JUnit runs this even when startServer fails, and then there is no server to stop.
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -204,11 +212,18 @@
         openSheetFromGetLink()
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoDownload/Twitter")
         // clip.mp4 is already taken in the Twitter folder, so the download must go to clip_1.mp4,
-        // with the same size as the served file.
-        File(folder.apply { mkdirs() }, "clip.mp4").writeText("taken")
+        // with the same content as the served file, and leave the taken file alone.
+        val taken = File(folder.apply { mkdirs() }, "clip.mp4")
+        taken.writeText("taken")
         click(R.id.llStartDown, sheet!!.window!!.decorView)
         waitFor { destination == R.id.downloadCompleteFragment }
-        assertEquals(File(media, "clip.mp4").length(), File(folder, "clip_1.mp4").length())
+        val served = File(media, "clip.mp4")
+        val saved = File(folder, "clip_1.mp4")
+        // length() is 0 for a missing file, so equal sizes alone do not prove that one was saved.
+        assertTrue("clip_1.mp4 was not saved", saved.isFile)
+        assertEquals(served.length(), saved.length())
+        assertTrue("clip_1.mp4 differs from the served clip", served.readBytes().contentEquals(saved.readBytes()))
+        assertEquals("taken", taken.readText())
         // A finished download sets the static Constants.isShowRate, which enables home's rate
         // prompt.
         assertTrue(Constants.isShowRate)
